The main screen's title and subtitle are fixed when its content lambda is built, and every later call passes the same two strings. A caller that wants to show, say, the current station name has to build a whole new instance with all its handlers and flag words just to change one line of text. Let a caller optionally supply either text live, so that each call shows the current value and the screen treats it as possibly changed. Callers that do not opt in must get exactly what they get today.

The lambda is a capture of everything mainScreen needs. When it is invoked it hands over title and subtitle exactly as they were at construction, and its own comment says the inputs can change only by building a new instance. That is reasonable for handlers and the repository, which have little reason to change while the screen is up. It is awkward for the two strings, because they are the inputs most likely to follow what is playing, and replacing the whole object for one of them means passing every other argument and all three flag words again.

I want two optional suppliers at the end of the constructor, titleSource and subtitleSource, both null by default. When one is present, invoke asks it for the text and uses the answer; when it is absent, the captured string goes through as before. Putting them last with defaults keeps existing construction calls compiling, whether they pass arguments by position or by name. Making title and subtitle mutable would be the other obvious route, but then anyone holding the instance could write to it, and it would need its own rule about when a write takes effect. A supplier leaves ownership of the value with the caller, who may back it with Compose state or with something plainer.

Swapping the string alone is not enough, because the stored flag words describe the captured arguments. The call passes twenty-three arguments, then the composer, then three words, which fits the usual Compose layout: the lowest bit of a word forces execution, and each of up to ten parameters gets three bits above it. Title is the tenth argument, so its slot is bits 28 to 30 of the primary word. Subtitle is the sixteenth, the sixth of the secondary word, so its slot is bits 16 to 18. If a slot still says the text is unchanged or static, mainScreen probably passes that on to its children, and they may skip drawing the new text. I therefore clear the slot of any text that has a supplier, which means "unknown, compare it". That mainScreen follows this layout is my inference from the argument list, and it should be checked against its declaration.

Take a captured title of "Radio" and a primary word of 0x30000000, which marks the title slot as static. Today every call passes "Radio" and updateChangedFlags(0x30000001), whatever is playing. With a titleSource that returns "Jazz", the call passes "Jazz" and updateChangedFlags(1), so the title is open to comparison. On the secondary side, a word of 0x30030 with a subtitleSource becomes 0x30: the subtitle slot is emptied and the second argument's bits in that word survive. Without suppliers, both words reach updateChangedFlags with the values they have today.

The two texts are independent, so supplying one must leave the other's string and slot alone. Each supplier is asked once per call, title first, before mainScreen starts. An empty string from a supplier is a valid answer and is passed on as such; only a missing supplier falls back to the captured text. If a supplier throws, the exception leaves invoke before mainScreen is reached, and I see no reason to hide it.

There is one limit I want written down in the comment: a supplier is consulted when the lambda is called, and having one does not cause a call. If the supplier reads Compose state, the enclosing scope probably picks up that read and recomposes, but a supplier over an ordinary variable shows its new value only at the next invocation. The class comment and the one on invoke both need updating, since the claim that every call passes the same values no longer holds once a supplier is given.

A test should pin down that an instance built without suppliers forwards the captured strings and unmasked words. It should also invoke one instance twice with a supplier whose answer changes in between and expect the second text the second time. The last case worth having sets only one supplier and checks that the other text's slot bits, and the neighbouring slots in the same word, come through intact.

@@ -3,7 +3,8 @@
  * with a Composer, so it can serve as a Compose content lambda. Its handlers are
  * MainActivityActions and MainActivityCallbacks instances, so what each button does depends on the
  * kind each was built with. The three stored flag words pass through updateChangedFlags on every
- * call.
+ * call. The title and subtitle can each come from an optional source that is asked again on every
+ * call; the flag bits of a text that has a source are cleared first.
  */
 package app.icons
 
@@ -44,22 +45,45 @@
     private val onCreate: MainActivityActions,
     private val flagsPrimary: Int,
     private val flagsSecondary: Int,
-    private val flagsTertiary: Int
+    private val flagsTertiary: Int,
+    /** When set, asked for the title on every call in place of [title]. */
+    private val titleSource: (() -> String)? = null,
+    /** When set, asked for the subtitle on every call in place of [subtitle]. */
+    private val subtitleSource: (() -> String)? = null
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Every call passes the same captured values, so the screen's inputs can change only by
-     * building a new instance.
+     * Every call passes the same captured values, except for a title or subtitle that has a
+     * source. Such a text is read afresh here; every other input can change only by building a
+     * new instance.
+     *
+     * A source is only consulted when this is called. Having one does not trigger a call.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val currentTitle = titleSource?.invoke() ?: title
+        val currentSubtitle = subtitleSource?.invoke() ?: subtitle
+        // The stored bits describe the captured texts, so they say nothing about a sourced one.
+        val primary =
+            if (titleSource != null) flagsPrimary and TITLE_BITS.inv() else flagsPrimary
+        val secondary =
+            if (subtitleSource != null) flagsSecondary and SUBTITLE_BITS.inv() else flagsSecondary
         mainScreen(
             context, viewModel, onPlay, onPause, onNext, onShowDialog,
-            onSearch, isDarkTheme, isLargeLayout, title, onSelect,
-            onItemClick, onRefresh, onItemLongClick, onSettings, subtitle,
+            onSearch, isDarkTheme, isLargeLayout, currentTitle, onSelect,
+            onItemClick, onRefresh, onItemLongClick, onSettings, currentSubtitle,
             drawerState, repository, onBack, onClose, scope, sharedPreferences, onCreate,
             composer,
-            updateChangedFlags(flagsPrimary or 1),
-            updateChangedFlags(flagsSecondary),
+            updateChangedFlags(primary or 1),
+            updateChangedFlags(secondary),
             updateChangedFlags(flagsTertiary)
         )
     }
+
+    private companion object {
+        // Above its lowest bit, a flag word holds three bits for each of ten parameters.
+        /** The title is the tenth parameter of the primary word. */
+        const val TITLE_BITS = 0b111 shl 28
+
+        /** The subtitle is the sixth parameter of the secondary word. */
+        const val SUBTITLE_BITS = 0b111 shl 16
+    }
 }
